Two spots in the message list repeat themselves. The request builder spells out the whole parameter table twice and looks up the user id in both branches. The list styling repeats the same dp-to-pixel cast four times for the padding. This makes both spots harder to read and easy to get out of step. Tidy them so each value is worked out once. The requests sent and the pixel sizes must stay exactly as they are.

`buildRequestParams` is a single ternary that returns one of two three-row tables. With `pageNumber` equal to -1 it sends the URL with the double slash after the port, the key `uid` and `user.getUSERID()`. With any other page it sends the single-slash URL, the keys `startIndex` and `uid`, and the values `String.valueOf(pageNumber + 1)` and `user.getUSERID()`. The two branches are packed into one expression, so the difference between them is hard to see, and `getUSERID()` is written out in each.

I want to read the user id once into a local. Then an early return handles the -1 case, and a plain return handles paging. Each table gets its own statement, so the extra `startIndex` column is obvious. I am deliberately not merging the two URL literals into one. They differ by that double slash, and the server may be routing on the exact path. Unifying them would change what goes over the wire, which this cleanup must not do. Both literals stay character for character.

The outputs stay the same. For `pageNumber` -1 the result is still the double-slash URL, `{ "uid" }` and the id. For `pageNumber` 0 it is still the single-slash URL, `{ "startIndex", "uid" }` and `{ "1", id }`.

In `onViewsReady` the expression `(int) (4 * displayMetrics.density)` appears four times as the padding arguments, and the divider uses the same shape with 8. I want a small private helper that multiplies a dp value by `displayMetrics.density` and casts to int. The padding is computed once into a local and passed to all four sides. I am keeping the plain `(int)` truncation rather than rounding. The comment above promises truncation, and rounding would change sizes at some densities.

Checking against that comment: at density 1.5 the helper gives 8 × 1.5 = 12 and 4 × 1.5 = 6, the same as today. At a density such as 1.33, 4 × 1.33 = 5.32 truncates to 5 both before and after. The comment stays accurate, so it needs no change.

Nothing outside these two methods changes. The helper is private, and the class is final. `buildRequestParams` and `onViewsReady` keep their signatures and `final` modifiers. The construction in the communication screen and the receiver's constructor are unaffected. A test would pin down two things. First, the tables for page -1 and for a positive page, including both exact URL strings. Second, the divider height and the four padding values at a fractional density, to confirm truncation.

@@ -40,11 +40,17 @@
 
 	@Override
 	protected final String[][] buildRequestParams(int pageNumber) {
-		return pageNumber == -1 ? new String[][] {
-				{ "http://server.example:8080//safetyServer/inter_selInterActions" }, { "uid" },
-				{ user.getUSERID() } } : new String[][] {
-				{ "http://server.example:8080/safetyServer/inter_selInterActions" }, { "startIndex", "uid" },
-				{ String.valueOf(pageNumber + 1), user.getUSERID() } };
+		final String uid = user.getUSERID();
+		if (pageNumber == -1) {
+			return new String[][] {
+					{ "http://server.example:8080//safetyServer/inter_selInterActions" },
+					{ "uid" },
+					{ uid } };
+		}
+		return new String[][] {
+				{ "http://server.example:8080/safetyServer/inter_selInterActions" },
+				{ "startIndex", "uid" },
+				{ String.valueOf(pageNumber + 1), uid } };
 	}
 
 	@Override
@@ -62,12 +68,16 @@
 		listView.setDivider(null);
 		// An 8dp divider and 4dp padding, truncated to pixels: at density 1.5 that is 12 px and 6
 		// px.
-		listView.setDividerHeight((int) (8 * displayMetrics.density));
-		listView.setPadding(
-				(int) (4 * displayMetrics.density),
-				(int) (4 * displayMetrics.density),
-				(int) (4 * displayMetrics.density),
-				(int) (4 * displayMetrics.density));
+		listView.setDividerHeight(dpToPx(8));
+		final int padding = dpToPx(4);
+		listView.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Converts a dp value to pixels at the current density, truncating the fraction.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * displayMetrics.density);
 	}
 
 	@Override
